BlacklistManage does simple things in roundabout ways. Saving an entry mixes field copying, two inline null fallbacks and the database write in one method. A page of entries is copied element by element into a second list before it is returned. Deleting one user loads the row only to hand it back for deletion. The visitor filter and the id cap are bare literals inside queries. Please simplify these paths so that each method reads as the single operation it is. Stored rows, ordering, paging, limits and failure behaviour must stay exactly as they are for current callers.

I start from what this class is for: it puts blacklist rows into one table, reads them back in two shapes and removes them. Each of those is nearly one call on the DAO, yet the present methods wrap that call in steps that do nothing for the result. The cost is in reading: someone checking whether paging or deletion is right has to establish first that the extra steps are harmless.

The save path is the densest spot. addBlackItem builds a fresh Black, copies eight fields one after another, decides two null fallbacks inline and only then calls insertOrReplace. The mapping from a caller's object to a stored row is a separate idea from writing it, and it carries the important rule that the primary key is the user id. I want that mapping in its own private method, with the rule documented on it, so that addBlackItem is left with the write and the reason why a repeated add updates the row.

The two fallbacks repeat the same conditional with different values, each calling the getter twice. A tiny private helper that takes the value and its fallback removes the repetition while leaving the fallback text at the call. That matters because the fallbacks are deliberately not the same: a missing picture URL is stored as the text "null", while the nick name has its own fallback. I keep both literals exactly as they stand, since saved rows already contain them, and I keep a comment saying that they differ so nobody merges them later.

Take a caller's entry with user id 42 and a null picture URL. Today the fresh entity gets id 42, user id 42 and picture URL "null", and insertOrReplace writes it over any row 42. With the mapping separated, the same setters run with the same arguments in the same order, the helper turns the null into "null", and the same call writes the row. The add screen passes a Black whose first constructor argument is null, probably the id; that is fine before and after, because the key is always taken from getUserId and the caller's object is never the one saved.

One alternative is to set the id on the caller's object and save that directly, which would drop the copying altogether. I reject it because it would change an object the caller still holds and would tie it to the session. Building the row through Black's long constructor is also possible, but a row of positional arguments is harder to check than named setters.

For showBlacklist, the query already ends in list(), which reads the rows eagerly into a list made for that call. The loop then walks it and appends every element, unfiltered and unchanged, to another ArrayList. Nothing else refers to the first list, so the copy protects nobody. Returning the query result directly gives the same elements in the same order. If the query used a lazy list tied to an open cursor, the copy would earn its place, but it does not.

Concretely, with users 5 and 7 stored with visitor value "0" and user 9 with "1", asking for page 2 with page size 1 computes an offset of 1 and a limit of 1. The filter leaves 7 and 5 in descending order, the offset skips 7, and the result holds only user 5. Today that single element is copied into a second list; afterwards the list containing it is returned as is. The offset arithmetic and the order of the builder calls are untouched.

The filter value "0" and the cap of 256 deserve names, because each states a rule about which rows a reader gets. I put them beside the shared instance field as private constants. I leave the like condition alone rather than switching to an equality test: it probably matches the same rows, but proving that means looking at how the column is declared, and this work does not need the answer.

getUserIdList and showBlacklist both begin with a descending order on the user id, so a shared query starter is tempting. I decide against it. What they share is one ordering call, while the filter, the offset and the limit differ, and a helper would have to return the library's builder type, bringing in an import the class otherwise has no use for. The id loop also stays, because there each row really is converted into a Long.

deleteItem loads the entity by primary key, checks it for null and passes it to delete, which needs only the key again. The DAO offers deleteByKey, which takes that key directly. With 7 stored, the present code fetches row 7 and then deletes it, whereas the direct call just deletes it. With 8 absent, load returns null and nothing happens today; the direct call matches no row, so nothing happens either. The blacklist callback passes a plain user id, and that keeps working without any adjustment.

The constructor has a milder form of the same habit: a helper, a master and a session are each named once and used once on the next step. Chaining them leaves the two assignments that matter, db and blackDao, in the same order and inside the same try block. The session type is then no longer mentioned by name there, so its import goes as well.

While I am at that block, its comment needs more care. It says that an exception anywhere leaves both fields null, but if getWritableDatabase succeeds and a later step throws, db is already assigned. That is true of the present code and stays true with the chained form. I word the comment to say that blackDao is null in every such case and db only when opening fails. The catch still receives the same exceptions, so a failed open still yields a constructed object.

The raw delete statement is assembled from two adjacent literals for no reason. Writing it as one string produces the same SQL, character for character. I keep the condition on _id instead of moving to a DAO call that clears the whole table, because that call would also take rows with negative keys, which this statement leaves in place. That would be a change of behaviour, however unlikely such keys are.

The existing test already pins most of what must hold: the count of three, the descending page without the visitor row, the second page of size one, the full id list, the "null" picture URL, and a count of zero after emptying. I would want it also to delete an id that has no row and find the count unchanged, and to add the same user twice and find one row carrying the later values. A check that the caller's Black keeps its null id after being added would guard the separate row mapping. None of these needs a new entry point, since every public signature stays as it is.

@@ -16,7 +16,6 @@
 import com.dramevo.multiplayer.data.sqlite.Black;
 import com.dramevo.multiplayer.data.sqlite.BlackDao;
 import com.dramevo.multiplayer.data.sqlite.DaoMaster;
-import com.dramevo.multiplayer.data.sqlite.DaoSession;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -31,6 +30,17 @@
      * Lazily created shared instance, set only inside the synchronized getInstance.
      */
     private static BlacklistManage me = null;
+
+    /**
+     * Upper bound on the number of ids that getUserIdList returns.
+     */
+    private static final int MAX_USER_IDS = 256;
+
+    /**
+     * IsVisitor value of the rows that showBlacklist pages through.
+     */
+    private static final String NOT_VISITOR = "0";
+
     private Context mContext;
     private SQLiteDatabase db;
     private BlackDao blackDao;
@@ -52,13 +62,10 @@
         mContext = context;
 
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "mc-blacklist-db", null);
             // getWritableDatabase creates or upgrades the database file on first use; an exception
-            // anywhere in this block leaves db and blackDao null.
-            db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            DaoSession daoSession = daoMaster.newSession();
-            blackDao = daoSession.getBlackDao();
+            // anywhere in this block leaves blackDao null, and db too when the open itself fails.
+            db = new DaoMaster.DevOpenHelper(context, "mc-blacklist-db", null).getWritableDatabase();
+            blackDao = new DaoMaster(db).newSession().getBlackDao();
         }catch (Exception e){
             // The object is still constructed after a failure, so later calls find the null fields
             // set above.
@@ -67,22 +74,35 @@
     }
 
     public void addBlackItem(Black mBlack){
-        // Copies the fields into a fresh entity instead of saving the caller's object; the primary
-        // key is the user id, so user 42 always maps to row 42.
-        Black black = new Black();
-        black.setId(mBlack.getUserId());
-        black.setUserId(mBlack.getUserId());
-        black.setLevel(mBlack.getLevel());
-        black.setSex(mBlack.getSex());
-        // A null nick name is stored as an empty string, while a null picture URL is stored as the
-        // text "null".
-        black.setNickName(mBlack.getNickName()==null?"":mBlack.getNickName());
-        black.setPicUrl(mBlack.getPicUrl()==null?"null":mBlack.getPicUrl());
-        black.setIsVisitor(mBlack.getIsVisitor());
-        black.setLv(mBlack.getLv());
         // insertOrReplace overwrites any row with the same key, so adding an already listed user
         // updates that row.
-        blackDao.insertOrReplace(black);
+        blackDao.insertOrReplace(toRow(mBlack));
+    }
+
+    /**
+     * Copies the fields into a fresh entity, so the caller's object itself is never saved. The
+     * primary key is the user id, so user 42 always maps to row 42.
+     */
+    private static Black toRow(Black source){
+        Black row = new Black();
+        row.setId(source.getUserId());
+        row.setUserId(source.getUserId());
+        row.setLevel(source.getLevel());
+        row.setSex(source.getSex());
+        // The fallbacks differ on purpose: a null nick name is stored as an empty string, while a
+        // null picture URL is stored as the text "null".
+        row.setNickName(orDefault(source.getNickName(), ""));
+        row.setPicUrl(orDefault(source.getPicUrl(), "null"));
+        row.setIsVisitor(source.getIsVisitor());
+        row.setLv(source.getLv());
+        return row;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback){
+        return value == null ? fallback : value;
     }
 
     /**
@@ -90,21 +110,16 @@
      * Only rows whose IsVisitor matches "0" are returned, highest user id first.
      */
     public List<Black> showBlacklist(int pageNum, int pageSize){
-        List<Black> query = blackDao.queryBuilder().orderDesc(BlackDao.Properties.UserId)
-                .where(BlackDao.Properties.IsVisitor.like("0"))
+        return blackDao.queryBuilder().orderDesc(BlackDao.Properties.UserId)
+                .where(BlackDao.Properties.IsVisitor.like(NOT_VISITOR))
                 .offset((pageNum - 1) * pageSize)
                 .limit(pageSize).list();
-        List<Black> blacks = new ArrayList<>();
-        for (Black blackInfo : query) {
-            blacks.add(blackInfo);
-        }
-        return blacks;
     }
 
     public List<Long> getUserIdList(){
-        // Unlike showBlacklist this includes visitor rows, and it caps the result at the 256
-        // highest user ids.
-        List<Black> query = blackDao.queryBuilder().orderDesc(BlackDao.Properties.UserId).limit(256).list();
+        // Unlike showBlacklist this includes visitor rows, and it caps the result at the
+        // MAX_USER_IDS highest user ids.
+        List<Black> query = blackDao.queryBuilder().orderDesc(BlackDao.Properties.UserId).limit(MAX_USER_IDS).list();
         List<Long> userIds = new ArrayList<>();
         for (Black blackInfo : query) {
             userIds.add(blackInfo.getUserId());
@@ -113,11 +128,8 @@
     }
 
     public void deleteItem(long userId){
-        // load reads by primary key, which addBlackItem sets to the user id; an id with no row is
-        // ignored.
-        Black black = blackDao.load(userId);
-        if(black!=null)
-            blackDao.delete(black);
+        // Deletes by primary key, which toRow sets to the user id; an id with no row is ignored.
+        blackDao.deleteByKey(userId);
     }
 
     /**
@@ -132,7 +144,7 @@
         {
             // Raw SQL that bypasses the DAO; the _id condition matches every row with a
             // non-negative key, and errors are only logged.
-            db.execSQL("DELETE FROM BLACK " + "WHERE _id >= 0");
+            db.execSQL("DELETE FROM BLACK WHERE _id >= 0");
         }
         catch (Exception e)
         {
